Picking a suggestion from the pickup search box sometimes saves an odd label. A place with no address ends in a bare ", ". When the place name is the same as the first part of its address, the label shows it twice, for example "Jalan Sudirman 5, Jalan Sudirman 5". An address that starts with a comma also loses its useful part. A successful lookup that returns no place makes the callback fail and leaves the buffer unreleased. The geocoder search appends "null" when only one address line exists. Pickup labels should read cleanly in every case.

The label that ends up in the saved pickup Location, and in MarketInfoThread's from-address, is built inside mUpdatePlaceDetailsCallback. Today it reads place.getAddress().toString(), cuts it at the first comma with indexOf and substring, and swallows any exception. Then it glues place.getName() and that piece together with ", ". The same string becomes both the name and the address of the new Location, goes to setFrom, and is written to Hawk under key_pickup_location.

Several ordinary inputs give a poor label. If getAddress() returns null, toString throws. The empty catch leaves addr as "", so the label becomes "Station, " with a dangling separator. Address strings from the places service often start with the same text as the place name, for street addresses especially. With name "Jalan Sudirman 5" and address "Jalan Sudirman 5, Jakarta, Indonesia", the label comes out as "Jalan Sudirman 5, Jalan Sudirman 5". If the address starts with a comma, as in ", Jakarta", indexOf returns 0. The substring is then empty and the label is again "Station, ", even though a usable segment follows.

The ordinary case is already correct. Name "Station" with address "Main St 5, City, Country" gives "Station, Main St 5", and that has to stay exactly as it is. An address without any comma also behaves acceptably today: substring(0, -1) throws after addr already holds the whole address, so the whole address is appended. The new logic has to keep both results. Only the degenerate cases should change.

There is a second weakness in the same callback. The early return checks only getStatus().isSuccess(). A successful status with an empty buffer still reaches places.get(0), which throws. When it does, the release at the end never runs, so the buffer leaks, and nothing is saved either. The same leak happens if anything after get(0) throws, such as setFrom or Hawk.put. Release only runs on the two explicit paths, never on an exception.

I want the label logic out of the callback body as a small pure function of name and address. That makes it easy to reason about and to test. It trims the name and takes the first comma-separated part of the address that is not blank, trimmed. If that part is missing or equals the name ignoring case, it returns the name alone. If the name is blank, it returns the part alone. Otherwise it returns name, ", " and the part.

Splitting on commas and skipping blank parts is what makes ", Jakarta" yield "Jakarta". An address with no comma splits into one part, which is the whole trimmed address, so that case keeps its current result. I compare ignoring case because the name and address are formatted independently and can differ only in capitalisation.

I considered keeping the indexOf/substring approach and only patching the -1 and 0 cases. But that keeps an empty catch that hides real failures. It also needs the same special cases spelled out inline, which is how the current bugs arose. The split loop is short and says what is meant.

For the buffer, I wrap the whole body in try/finally and call places.release() once in the finally. The early return now covers both a failed status and getCount() == 0. getCount comes from the data buffer base class the Places library already returns, so no new dependency is involved. Because the return sits inside the try, the finally still releases the buffer. The comment above the callback currently promises release on the failure return and after a save. I will reword it to say the buffer is released on every path, including an empty result.

The geocoder path in searchFromLocationName has the parallel flaw. It builds each label as getAddressLine(0) + " " + getAddressLine(1). getAddressLine returns null for an index beyond what the address holds, so an address with a single line produces "Jl A 1 null". I add a helper that joins lines 0 and 1 with one space, skipping missing or blank lines and trimming each. "Jl A 1" plus null then gives "Jl A 1", and "Jl A 1" plus "Jakarta" still gives "Jl A 1 Jakarta". The loop also calls addresses.get(i) six times while addr already holds that element. I use addr and compute the label once, since it feeds both Location fields. I will extend the method's doc comment with a sentence about how results are labelled.

Worked examples under the new lines:
- Name "Station", address "Main St 5, City, Country": "Station, Main St 5", unchanged.
- Name "Station", null address: "Station" instead of "Station, ".
- Name "Jalan Sudirman 5", address "Jalan Sudirman 5, Jakarta, Indonesia": "Jalan Sudirman 5" instead of the doubled text.
- Name "Station", address ", Jakarta": "Station, Jakarta" instead of "Station, ".
- Blank name, address "Main St 5, City": "Main St 5".

Callers will notice only the label text in the affected cases. That text goes into the Location's name and address, into setFrom, and into the Hawk entry. The stored type and key stay the same, so previously saved entries still load in onStart. The setFrom argument order, longitude before latitude, is untouched, and so is the System.out line that prints the raw name and address.

One edge remains. If both name and address are blank, the label is an empty string. Today that input would give "null, " if getName() returned null, or ", " if it were empty. An empty label is more honest than either, and the Location is still saved so the page behaves as before.

A test should pin the pure label function against the cases above. That means the plain case, the null address, the name repeated in the address (including a case-only difference), the leading comma, the address with no comma, and the blank name. For the address-line joiner, it should cover one line, two lines, and a blank second line. For the callback, a successful but empty buffer should return without touching Hawk and still call release. A buffer whose save step throws should also still be released.

@@ -163,7 +163,8 @@
 
     /**
      * Geocodes free text within the same box, up to MAX_SEARCH_ADDRESS results. Text of one
-     * character or less is skipped. A null address throws, since only IOException is caught.
+     * character or less is skipped. A null address throws, since only IOException is caught. Each
+     * result is labelled with its first two address lines, leaving out lines that are missing.
      */
     private void searchFromLocationName(String address) {
         try {
@@ -185,10 +186,12 @@
                         android.location.Address addr = addresses.get(i);
 
                         if (Information.isValidAddress(addr)) {
-                            locations.add(new Location(addresses.get(i).getLatitude(),
-                                    addresses.get(i).getLongitude(),
-                                    addresses.get(i).getAddressLine(0) + " " + addresses.get(i).getAddressLine(1),
-                                    addresses.get(i).getAddressLine(0) + " " + addresses.get(i).getAddressLine(1)
+                            String label = joinAddressLines(addr);
+
+                            locations.add(new Location(addr.getLatitude(),
+                                    addr.getLongitude(),
+                                    label,
+                                    label
                             ));
                         }
                     }
@@ -200,6 +203,68 @@
             // results are built.
             shortToast("The network is unavailable or any other I/O problem occurs!");
         }
+    }
+
+    /**
+     * Joins the first two address lines with a space, skipping lines that are missing or blank, so
+     * an address with a single line gives that line alone instead of ending in "null".
+     */
+    private String joinAddressLines(android.location.Address address) {
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < 2; i++) {
+            String line = address.getAddressLine(i);
+
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(line.trim());
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Builds the pick-up label from a place's name and the first non-blank segment of its address.
+     * The segment is left out when it is missing or repeats the name, and the name is left out when
+     * it is blank, so the label never ends in a bare separator or shows one part twice.
+     */
+    private String buildPickUpLabel(CharSequence placeName, CharSequence placeAddress) {
+        String name = placeName == null ? "" : placeName.toString().trim();
+        String segment = firstAddressSegment(placeAddress);
+
+        if (segment.isEmpty() || segment.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return segment;
+        }
+        return name + ", " + segment;
+    }
+
+    /**
+     * Returns the first comma-separated part of an address that is not blank, trimmed, or an empty
+     * string when the address is missing or has no such part. An address without a comma is
+     * returned whole.
+     */
+    private String firstAddressSegment(CharSequence placeAddress) {
+        if (placeAddress == null) {
+            return "";
+        }
+
+        for (String part : placeAddress.toString().split(",")) {
+            String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return "";
     }
 
     private void resetCountDownTimer() {
@@ -240,53 +305,46 @@
     };
 
     /**
-     * Receives the details lookup. The buffer is released both on the failure return and after a
-     * successful save.
+     * Receives the details lookup. The buffer is released on every path, including a failed or
+     * empty result and an exception while saving.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
+            try {
+                // A successful lookup can still come back without any place, so the first entry
+                // is read only when the buffer holds one.
+                if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                    return;
+                }
+
+                // The lookup was made with a single place id, so only the first entry is read.
+                final Place place = places.get(0);
+
+                System.out.println("Picked " + place.getName() + " " + place.getAddress());
+
+                // For example, name "Station" with address "Main St 5, City, Country" gives
+                // "Station, Main St 5". A missing address, or one whose first segment repeats the
+                // name, gives "Station" alone.
+                String address = buildPickUpLabel(place.getName(), place.getAddress());
+
+                pickUpLocation = new Location(
+                    place.getLatLng().latitude,
+                    place.getLatLng().longitude,
+                    address,
+                    address
+                );
+
+                // setFrom takes longitude before latitude, the reverse of the Location constructor
+                // above.
+                MarketInfoThread.getMarketInfoThread().setFrom(address, place.getLatLng().longitude, place.getLatLng().latitude);
+
+                // onStart reads this key back to decide whether the page should close.
+                Hawk.put("key_pickup_location", pickUpLocation);
+            } finally {
                 places.release();
-                return;
-            }
-
-            // The lookup was made with a single place id, so only the first entry is read.
-            final Place place = places.get(0);
-
-            System.out.println("Picked " + place.getName() + " " + place.getAddress());
-
-            // Keeps the address up to its first comma, e.g. "Main St 5, City, Country" becomes
-            // "Main St 5". With no comma, indexOf gives -1, substring throws and the exception is
-            // swallowed, so addr keeps the whole address. A null address leaves addr empty.
-            String addr = "";
-            try{
-                addr = place.getAddress().toString();
-                addr = addr.substring(0, addr.indexOf(","));
-            }catch(Exception e){
-
-            }
-
-            // For example, name "Station" with the address above gives "Station, Main St 5", while
-            // an empty addr gives "Station, ".
-            String address = place.getName() + ", " + addr;
-
-            pickUpLocation = new Location(
-                place.getLatLng().latitude,
-                place.getLatLng().longitude,
-                address,
-                address
-            );
-
-            // setFrom takes longitude before latitude, the reverse of the Location constructor
-            // above.
-            MarketInfoThread.getMarketInfoThread().setFrom(address, place.getLatLng().longitude, place.getLatLng().latitude);
-
-            // onStart reads this key back to decide whether the page should close.
-            Hawk.put("key_pickup_location", pickUpLocation);
-
-            places.release();
+            }
         }
     };
 
